The zoom buttons on the tip screen misbehave in two ways. The running sizes start at fixed numbers that are never applied when the screen opens, so the first tap jumps from whatever size the layout uses to roughly 30/25 sp. That jump can make "zoom minus" enlarge the text. The sizes also have no limits, so repeated taps drive the body size to zero and below, or grow it without end. Each tap should move the visible text by exactly one step from what is on screen, within a sensible range.

Today the zoom state lives in two float fields, titleTextSize = 30 and bodyTextSize = 25. The comment on them says openly that onCreate never applies them, so the layout's own sizes show until the first zoom tap. oneMatchBottom_zoomMinus and fiveMatchBottom_zoomPlus each change both fields by 0.5 with a compound assignment. They then push the result into the fifteen titles, the fifteen bodies and lastTipText, and play the click sound.

The first problem is that the numbers in the fields do not match what the user sees. If the layout gives the body text 18sp, the first minus tap sets every body to 24.5sp and every title to 29.5sp, so "smaller" makes the text much bigger. The opposite case is just as wrong. The first tap that moves the text by the step the buttons promise is the second one, because only from then on do the fields describe the screen.

The second problem is the missing bounds. The doc comment on zoomMinus already admits the body size reaches 0 after 50 taps from 25. Tap 51 gives -0.5, and nothing stops the values from going further. Text of 0sp disappears, so the user is left with an empty screen and may not realise that zoom plus brings it back. zoomPlus has no ceiling either, so the sizes can grow until a single word no longer fits across the screen.

For the first problem I want the fields to start from the screen rather than the screen from the fields. One option is to apply 30/25 in onCreate, which would make the first tap consistent. That option also changes how every tip looks on open, and the request is only to fix zoom. The other option is to read the sizes the layout already produced. TextView.getTextSize returns pixels, so I divide by the display metrics' scaledDensity to get back to sp, the unit setTextSize(float) takes. I read the title size from tipTitle1 and the body size from tipText1, since those are the slot that is actually shown.

The pixel round trip may not land on a clean value. Some densities give a result a hair off the intended sp value, and a layout could also use a size that is not a multiple of 0.5. I round each size to the nearest half step. That keeps the values on the same 0.5 grid the buttons move along, so a plus tap followed by a minus tap still returns exactly to the start. Rounding means the first tap can move the text by up to half a step more or less than 0.5. That is a small, one-off difference, far better than the present jump to 30/25. The read happens right after the typefaces are set and before any ad loading, and nothing is applied at that point. The opening screen therefore looks exactly as it does now.

For the bounds, I name the step and the limits once as constants next to the fields: ZOOM_STEP is 0.5, MIN_TEXT_SIZE is 10 and MAX_TEXT_SIZE is 60. One choice matters here: how a tap behaves at the edge. Clamping each size on its own would let the body stop at 10 while the title keeps shrinking. That would erode the gap between them, and a plus tap afterwards would not undo it. Instead a tap is refused as a whole when either size would leave the range. Titles and bodies then always move together and keep the offset the layout gave them.

A refused tap changes no view. The click sound still plays, as it does after every zoom tap today, so the button still feels responsive. I keep the sound after the resize, so the existing comment about its order stays true. I extend that comment to cover the refused case.

Both handlers would repeat the same thirty-one setTextSize calls. With a guard wrapped around them, keeping two copies invites them to drift apart. I move those calls into one private applyTextSizes method. It sets titleTextSize on the fifteen titles and bodyTextSize on the fifteen bodies and on lastTipText, which is exactly the split the handlers use now. The method stays private and the two public handler names are untouched, because the layout's onClick attributes probably refer to them by name.

Working through the new behaviour: suppose the layout body is 18sp and the title 22sp. After onCreate the fields hold 22 and 18. The first minus tap gives 21.5 and 17.5, one step down from what is on screen. Further minus taps continue until the body reaches 10 with the title at 14. The next tap would take the body to 9.5, below MIN_TEXT_SIZE, so nothing changes. Starting from 30/25 as the old comment example did, thirty minus taps reach 15/10 and the thirty-first is refused. Under the present code that same sequence carries on to 0 and below.

Going up, a plus tap is allowed only while both sizes stay at or below 60. From 30/25 the title reaches 60 after sixty taps, with the body at 55. At that point further plus taps are refused even though the body alone still has room. That is the price of keeping the two sizes in step, and I accept it.

There are a few edge cases. If a layout size already lies outside the range, for example a 70sp title, plus is refused from the start and minus works until the title is back inside the range. A body under 10sp would likewise refuse minus and allow plus. lastTipText may use a different size in the layout than tipText1. As today, the first zoom tap brings it in line with the other bodies, which I treat as intended because the existing handlers always gave it the body size. The hidden slots are resized as before, so a slot made visible later already matches.

Other parts of the file need updating too. The field comment claiming onCreate never applies the sizes becomes only half true, since onCreate now reads them though it still does not apply them. I rewrite it. The zoomMinus doc comment about reaching 0 after 50 taps becomes false and has to change. The zoomPlus doc comment that says no upper bound is applied is also wrong now. Its plus-then-minus example stays correct and I keep it. The day and night handlers only touch colours and are unaffected.

A test should pin down the following. After onCreate the two fields equal the rounded sp sizes of tipTitle1 and tipText1. One minus tap lowers both by exactly 0.5. Tapping minus repeatedly never leaves either size below 10, and tapping plus repeatedly never leaves either above 60. A refused tap leaves both fields and every view's size unchanged. A plus tap followed by a minus tap restores the starting values exactly.

@@ -66,11 +66,23 @@
      */
     MediaPlayer clickSound;
     /**
-     * Running sizes in scaled pixels, since TextView.setTextSize(float) takes sp. onCreate never
-     * applies them, so the layout's own sizes show until the first zoom tap; after that each tap
-     * moves both values by 0.5 from wherever they last stood.
+     * Running sizes in scaled pixels, since TextView.setTextSize(float) takes sp. onCreate does
+     * not apply them; it replaces these starting values with the sizes the layout gives tipTitle1
+     * and tipText1, so the first zoom tap moves from what is on screen by one step instead of
+     * jumping to these numbers. After that each tap moves both values by ZOOM_STEP from wherever
+     * they last stood.
      */
     float titleTextSize = 30, bodyTextSize = 25;
+    /**
+     * One zoom tap changes both sizes by this many sp; 0.5 is exact in binary float, so a plus tap
+     * followed by a minus tap returns exactly to the starting sizes.
+     */
+    static final float ZOOM_STEP = 0.5F;
+    /**
+     * Neither size may leave this range in sp. A tap that would take either size outside it is
+     * refused as a whole, so titles and bodies keep the same gap between them.
+     */
+    static final float MIN_TEXT_SIZE = 10F, MAX_TEXT_SIZE = 60F;
     AdView bannerAd;
     /**
      * Created and loaded in onCreate and shown only from onBackPressed.
@@ -113,27 +125,18 @@
     }
 
     /**
-     * Compound assignment stores the smaller value in the field and also yields it, so
-     * newTitleSize always equals titleTextSize. Example: from the start values, one tap gives 29.5
-     * for titles and 24.5 for bodies. Nothing limits the decrease, so the body size reaches 0
-     * after 50 taps from 25.
+     * Shrinks every title and body by ZOOM_STEP. Example: from 30/25 one tap gives 29.5 for titles
+     * and 24.5 for bodies. A tap that would take either size below MIN_TEXT_SIZE changes nothing,
+     * so from 25 the body size stops at 10 instead of reaching 0 and going negative.
      */
     public void oneMatchBottom_zoomMinus (View view) {
-        float newTitleSize = titleTextSize -= 0.5F;
-        float newBodySize = bodyTextSize -= 0.5F;
-        tipTitle1.setTextSize(newTitleSize); tipTitle2.setTextSize(titleTextSize); tipTitle3.setTextSize(titleTextSize);
-        tipTitle4.setTextSize(titleTextSize); tipTitle5.setTextSize(titleTextSize); tipTitle6.setTextSize(titleTextSize);
-        tipTitle7.setTextSize(titleTextSize); tipTitle8.setTextSize(titleTextSize); tipTitle9.setTextSize(titleTextSize);
-        tipTitle10.setTextSize(titleTextSize); tipTitle11.setTextSize(titleTextSize); tipTitle12.setTextSize(titleTextSize);
-        tipTitle13.setTextSize(titleTextSize); tipTitle14.setTextSize(titleTextSize); tipTitle15.setTextSize(titleTextSize);
-        // Body views, lastTipText included, take the body size; only the fifteen titles take the
-        // title size.
-        tipText1.setTextSize(newBodySize); tipText2.setTextSize(bodyTextSize); tipText3.setTextSize(bodyTextSize);
-        tipText4.setTextSize(bodyTextSize); tipText5.setTextSize(bodyTextSize); tipText6.setTextSize(bodyTextSize);
-        tipText7.setTextSize(bodyTextSize); tipText8.setTextSize(bodyTextSize); tipText9.setTextSize(bodyTextSize);
-        tipText10.setTextSize(bodyTextSize); tipText11.setTextSize(bodyTextSize); tipText12.setTextSize(bodyTextSize);
-        tipText13.setTextSize(bodyTextSize); tipText14.setTextSize(bodyTextSize); tipText15.setTextSize(bodyTextSize); lastTipText.setTextSize(bodyTextSize);
-        // The sound plays only after all thirty-one views have been resized.
+        if (titleTextSize - ZOOM_STEP >= MIN_TEXT_SIZE && bodyTextSize - ZOOM_STEP >= MIN_TEXT_SIZE) {
+            titleTextSize -= ZOOM_STEP;
+            bodyTextSize -= ZOOM_STEP;
+            applyTextSizes();
+        }
+        // The sound plays only after all thirty-one views have been resized, or at once when the
+        // tap is refused.
         clickSound.start();
     }
 
@@ -190,23 +193,35 @@
 
     /**
      * Mirror of oneMatchBottom_zoomMinus going up. Example: from 30/25 one tap gives 30.5/25.5,
-     * and one minus tap then returns exactly to 30/25 because 0.5 is exact in binary float. No
-     * upper bound is applied.
+     * and one minus tap then returns exactly to 30/25 because 0.5 is exact in binary float. A tap
+     * that would take either size above MAX_TEXT_SIZE changes nothing.
      */
     public void fiveMatchBottom_zoomPlus(View view) {
-        float newTitleSize = titleTextSize += 0.5F;
-        float newBodySize = bodyTextSize += 0.5F;
-        tipTitle1.setTextSize(newTitleSize); tipTitle2.setTextSize(titleTextSize); tipTitle3.setTextSize(titleTextSize);
+        if (titleTextSize + ZOOM_STEP <= MAX_TEXT_SIZE && bodyTextSize + ZOOM_STEP <= MAX_TEXT_SIZE) {
+            titleTextSize += ZOOM_STEP;
+            bodyTextSize += ZOOM_STEP;
+            applyTextSizes();
+        }
+        clickSound.start();
+    }
+
+    /**
+     * Gives the fifteen titles titleTextSize and the fifteen bodies, lastTipText included,
+     * bodyTextSize. Hidden slots are resized too, so a slot made visible later already matches.
+     */
+    private void applyTextSizes () {
+        tipTitle1.setTextSize(titleTextSize); tipTitle2.setTextSize(titleTextSize); tipTitle3.setTextSize(titleTextSize);
         tipTitle4.setTextSize(titleTextSize); tipTitle5.setTextSize(titleTextSize); tipTitle6.setTextSize(titleTextSize);
         tipTitle7.setTextSize(titleTextSize); tipTitle8.setTextSize(titleTextSize); tipTitle9.setTextSize(titleTextSize);
         tipTitle10.setTextSize(titleTextSize); tipTitle11.setTextSize(titleTextSize); tipTitle12.setTextSize(titleTextSize);
         tipTitle13.setTextSize(titleTextSize); tipTitle14.setTextSize(titleTextSize); tipTitle15.setTextSize(titleTextSize);
-        tipText1.setTextSize(newBodySize); tipText2.setTextSize(bodyTextSize); tipText3.setTextSize(bodyTextSize);
+        // Body views, lastTipText included, take the body size; only the fifteen titles take the
+        // title size.
+        tipText1.setTextSize(bodyTextSize); tipText2.setTextSize(bodyTextSize); tipText3.setTextSize(bodyTextSize);
         tipText4.setTextSize(bodyTextSize); tipText5.setTextSize(bodyTextSize); tipText6.setTextSize(bodyTextSize);
         tipText7.setTextSize(bodyTextSize); tipText8.setTextSize(bodyTextSize); tipText9.setTextSize(bodyTextSize);
         tipText10.setTextSize(bodyTextSize); tipText11.setTextSize(bodyTextSize); tipText12.setTextSize(bodyTextSize);
         tipText13.setTextSize(bodyTextSize); tipText14.setTextSize(bodyTextSize); tipText15.setTextSize(bodyTextSize); lastTipText.setTextSize(bodyTextSize);
-        clickSound.start();
     }
 
     /**
@@ -302,6 +317,13 @@
         tipText10.setTypeface(descTypeface); tipText11.setTypeface(descTypeface); tipText12.setTypeface(descTypeface);
         tipText13.setTypeface(descTypeface); tipText14.setTypeface(descTypeface); tipText15.setTypeface(descTypeface);
         lastTipText.setTypeface(descTypeface);
+
+        // The zoom starts from the sizes the layout gives the first title and body, converted from
+        // pixels back to sp and rounded to the nearest half step. Nothing is applied here, so the
+        // screen opens as laid out and the first zoom tap moves the text by one step.
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        titleTextSize = Math.round(tipTitle1.getTextSize() / scaledDensity / ZOOM_STEP) * ZOOM_STEP;
+        bodyTextSize = Math.round(tipText1.getTextSize() / scaledDensity / ZOOM_STEP) * ZOOM_STEP;
 
         // The logo and the tip picture are set as view backgrounds, so they scale to the view
         // bounds instead of using ImageView's src scaling.
